Pulling to refresh a fan list that already has rows can come back with no rows at all. The list then goes blank, and the empty-state view that a first load shows in the same situation never appears. A refresh should show the same empty state.

Once the refresh task has checked the network and ruled out a null result, it replaces `companies` with `refreshed` and points `pageCompanies` at the same list. It then calls `showList`, which builds a new adapter over it. It never touches `noDataView` or `existDataView`. The first-load path behaves differently. When `companies` and the fetched page are both empty, it shows `noDataView` and hides `existDataView`. After a refresh the screen can therefore end up in a state the first load never produces: an empty list with the data view still showing.

Take a list of 10 rows whose refresh returns 0 rows. Today `companies` becomes empty and `showNoMore` fires. `showList` binds an empty adapter, so the user sees a blank list with a "no more" footer and no empty-state message. With the fix, the same input shows `noDataView` and hides `existDataView`. If the refresh returns 4 rows, the new lines make `existDataView` visible and hide `noDataView`. That matches what is already on screen, so nothing visibly changes in that case.

I set the two views in both directions instead of only showing the empty state on an empty result. A refresh replaces the whole list, so its result alone should decide which view is on screen. Setting both also covers a data view that was hidden earlier. I keep the check right after `companies = refreshed`, so it reads the list that `showList` is about to bind. I do not move the task's existing `adapter == null` early return. Dropping it would let a refresh race the first load, and the first load appends to `companies`, so rows would be duplicated. The null-result and no-network branches return before this point. A failed refresh therefore still leaves the current rows and views alone.

A test should stub the service to return 10 rows and then an empty list on refresh. It should then check that `noDataView` is visible and `existDataView` is gone. A second refresh case with a short, non-empty page should leave `existDataView` visible.

@@ -426,6 +426,15 @@
                     // The old adapter still wraps the previous list, which is why showList below
                     // builds a new one.
                     companies = refreshed;
+                    // Keeps the empty-state view in step with the refreshed rows, the same way the
+                    // first load shows it when nothing came back.
+                    if (companies.size() <= 0) {
+                        noDataView.setVisibility(View.VISIBLE);
+                        existDataView.setVisibility(View.GONE);
+                    } else {
+                        noDataView.setVisibility(View.GONE);
+                        existDataView.setVisibility(View.VISIBLE);
+                    }
                     // pageCompanies now points at the same list as companies, so its size is the
                     // refreshed page size. The next load-more task replaces pageCompanies with its
                     // own list.
